A request for a remote service can only be filled in from inside its own package today. The public constructor sets the service id, a fixed client version and authNeeded true. The scopes, extras, account, features and package name are package-private, so code elsewhere cannot set them. The client version and auth flag are private and cannot be changed or read at all. Clients elsewhere should be able to build a complete request in one readable chain, and read back the private values, without changing what is written to the parcel.

Right now a request is built in two ways. The public constructor takes only a service id. It fixes version at 4 and clientVersion at 12451000, and sets authNeeded to true. Every other field stays at its Java default. The package-private constructor takes all eleven values and is used when a request is read back from a parcel. The scopes, extras, account, feature arrays and packageName are plain package-private fields. Code in the same package can assign them directly, and one caller already does this for account right after the public constructor. Code in any other package can create a request but cannot fill it in.

The two private fields are stuck even more. clientVersion and authNeeded have no accessor of any kind. So a request made through the public constructor always writes 12451000 under id 3 and true under id 12. Nothing in the class can read either value back, or read version and serviceId once a request has been rebuilt from a parcel. The class is a container that gets serialized, and half of what it holds cannot be reached. That is the gap.

I want chainable setters on the public side and plain getters for the four private values. I considered making the fields public. That would lock the class into exposing arrays and bundles by reference with no place to copy them. It would also make the two final fields look changeable when they are not. Another option is a larger public constructor, but the class already has an eleven-argument one, and its version-below-2 branch does not fit client code. Chainable setters keep the one-argument constructor as the entry point, read well at call sites, and leave the fields and their package access as they are. The existing direct assignment of account keeps compiling and behaving as it does now.

The setters cover packageName, scopes, extras, account, apiFeatures, optionalFeatures, clientVersion and authNeeded. Each assigns its field and returns this. Two need more than an assignment. For scopes I accept a Collection of Scope and turn it into an array with toArray sized to the collection. Callers usually collect scopes in a set or list, and the parcel code wants a Scope array for writeParcelableArray under id 6. For extras I store a copy made with the Bundle copy constructor. Otherwise a caller who keeps changing its bundle after handing it over would change what the request writes later. Both treat null as "clear the field" and store null, which matches the default for a request that was never given these values.

I leave out a setter for binder. In these lines its only stated meaning is the account-accessor binder of requests below version 2. The public constructor always makes version 4, and the constructor keeps the binder as it is for version 2 and up. Offering a public setter would mean inventing a meaning for it. It stays package-private and is still written under id 5 as before. version and serviceId stay final, so they get getters only. clientVersion gets a getter and a setter, and authNeeded gets isAuthNeeded and setAuthNeeded.

writeToParcel does not change. The same ids, 1 through 8 and 10 through 12, are written in the same order between beginObjectHeader and finishObjectHeader. So the stored format and whatever reads the parcel on the other side are not affected. The setters only decide which values reach those writes. The version-below-2 handling in the full constructor also stays as it is. A request built through the setters is always version 4, so setAccount stores the Account directly, just as the constructor's version-2-and-up branch does.

Here is an example. Today new GetServiceRequest(5) written to a parcel gives version 4, serviceId 5, clientVersion 12451000, null packageName, null scopes, null extras, null account, null feature arrays and authNeeded true. That is all a client outside the package can produce. With the setters, new GetServiceRequest(5).setScopes(a list of two scopes).setAuthNeeded(false) writes a two-element Scope array under id 6 and false under id 12. Every other id keeps the value it had before. Likewise, setClientVersion(20) changes only the int under id 3. A request built without calling any setter writes exactly what it writes today.

There are a few edge cases. setScopes with an empty collection stores an empty array, not null, and that is different on the wire. An empty array is presumably written as a zero-length array while null is presumably skipped, since writeNull is false. Callers who want "no scopes" should pass null or skip the call. setExtras(null) clears extras instead of failing. Feature arrays are stored as given, without copying. They are parcelable value objects, and copying them would not protect against anything the bundle copy does not already cover.

Comments need updating too. The top-of-file summary says the public constructor sets only the service id, which is still true. It should now say that the remaining fields are filled through chainable setters and that getters expose the private values. The class Javadoc should point clients at the one-argument constructor plus the setters. The Collection parameter needs an import of java.util.Collection. It goes in its own group after the existing imports, matching how the file separates its import groups.

A test should build a request with each setter, write it to a parcel, and read it back through CREATOR. It should check that every field comes back equal, and also check the result through the new getters for version, serviceId, clientVersion and authNeeded. It should check that changing a bundle after passing it to setExtras does not change the read-back extras. It should also check that a request built with no setters still round-trips to clientVersion 12451000 and authNeeded true. Finally, it should confirm that assigning account directly, the way same-package code does now, still reaches id 8.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request describing which remote service a client wants and with what account, scopes,
  * extras and features. The public constructor starts a version-4 request with only the service id
- * set, the default clientVersion and authNeeded true. The package-private constructor takes every
- * field and treats requests below version 2 specially. writeToParcel emits each field under a
- * fixed numeric id between object header markers.
+ * set, the default clientVersion and authNeeded true; the remaining fields are filled through
+ * chainable setters, and getters expose the fields that have no package access. The
+ * package-private constructor takes every field and treats requests below version 2 specially.
+ * writeToParcel emits each field under a fixed numeric id between object header markers.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,8 +19,11 @@
 import com.prilavio.micromind.viewmodel.SafeParcelUtils;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 /**
- * Account data to be entered alongside a request for a remote service.
+ * Account data to be entered alongside a request for a remote service. Clients build a request with
+ * {@link #GetServiceRequest(int)} and the chainable setters before handing it to the service.
  */
 public class GetServiceRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<GetServiceRequest> CREATOR = new O000O0OO();
@@ -40,6 +44,47 @@
     this.clientVersion = 12451000;
     this.serviceId = serviceId;
     this.authNeeded = true;
+  }
+
+  public GetServiceRequest setPackageName(String packageName) {
+    this.packageName = packageName;
+    return this;
+  }
+
+  public GetServiceRequest setScopes(Collection<Scope> scopes) {
+    this.scopes = scopes != null ? scopes.toArray(new Scope[scopes.size()]) : null;
+    return this;
+  }
+
+  public GetServiceRequest setExtras(Bundle extras) {
+    // Copy so later changes to the caller's bundle do not leak into the parcel.
+    this.extras = extras != null ? new Bundle(extras) : null;
+    return this;
+  }
+
+  public GetServiceRequest setAccount(Account account) {
+    this.account = account;
+    return this;
+  }
+
+  public GetServiceRequest setApiFeatures(Feature[] apiFeatures) {
+    this.apiFeatures = apiFeatures;
+    return this;
+  }
+
+  public GetServiceRequest setOptionalFeatures(Feature[] optionalFeatures) {
+    this.optionalFeatures = optionalFeatures;
+    return this;
+  }
+
+  public GetServiceRequest setClientVersion(int clientVersion) {
+    this.clientVersion = clientVersion;
+    return this;
+  }
+
+  public GetServiceRequest setAuthNeeded(boolean authNeeded) {
+    this.authNeeded = authNeeded;
+    return this;
   }
 
   GetServiceRequest(int version, int serviceId, int clientVersion, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, Feature[] apiFeatures, Feature[] optionalFeatures, boolean authNeeded) {
@@ -72,6 +117,22 @@
     this.authNeeded = authNeeded;
   }
 
+  public int getVersion() {
+    return version;
+  }
+
+  public int getServiceId() {
+    return serviceId;
+  }
+
+  public int getClientVersion() {
+    return clientVersion;
+  }
+
+  public boolean isAuthNeeded() {
+    return authNeeded;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // beginObjectHeader returns the position that finishObjectHeader needs to close the object, so
